The network merge always keeps at most 24 new pictures from one fetch and throws away the rest. The limit is fixed in the code. Some screens or storage budgets would want a smaller or larger batch. Please make this per-fetch limit configurable on the network request node. It should keep today's value of 24 as the default, and nonsensical values should not be able to break the trimming.

In `syncListData` the incoming batch is first deduplicated through `stateContext.removeDuplicate(datas)`. If more than 24 items remain, `datas.subList(0, datas.size() - 24).clear()` drops the oldest ones, so only the last 24 survive. The number 24 appears twice as a literal, and twice more in the surrounding comments. No caller can change it. Anyone who wants a lighter merge, for example on a low-storage device, has to edit the class. The limit belongs to this node's own job, trimming what the network hands back, so the natural home for the option is here.

I want a public constant `DEFAULT_MAX_BATCH_SIZE` set to 24, and an instance field initialised to it. A setter and getter will sit next to the other fields. A constructor parameter is another option, but the manager builds the node with `new NetWorkHandlerRequest()`, and that call must keep compiling and behaving as it does now. A setter leaves that line untouched, and the default still gives exactly 24. For validation, a value of zero or below would make `datas.size() - limit` larger than the list size, or would strip every item. Neither can be intended, so the setter maps any value of 0 or below back to the default rather than throwing. This matches the file's lenient, log-and-continue style.

The trim block reads the field once into a local `limit` and uses it for both the comparison and the `subList` bound. The callback probably runs on an SDK thread while the setter may be called from the UI thread. A single read keeps the condition and the cut consistent within one batch. The comment above the block currently hard-codes "the last 24" and the worked example. I rewrite it so it names the configurable limit while keeping the default example true, and the Chinese step comment becomes "只保留后面的 limit 条". The later cap in `stateContext.updateData` is probably a separate total-store limit inside the state context. I do not touch it.

For examples, take a batch of 30 items after deduplication. With the default, the condition `30 > 24` holds and indexes 0 to 5 are cleared, leaving 24, exactly as today. After `setMaxBatchSize(10)` the same batch clears indexes 0 to 19 and leaves the last 10. A batch of 8 is untouched in both cases, because `8 > 10` and `8 > 24` are both false. After `setMaxBatchSize(0)` or `setMaxBatchSize(-3)` the getter returns 24 and behaviour is the default again.

A test should pin down four things. A fresh instance reports 24. Non-positive values restore 24. With a limit of 10, a 30-item list passed through the trimming keeps the same last 10 elements in their original order. A list shorter than the limit is left unchanged. Because trimming happens after `removeDuplicate`, the test should check the count after deduplication, not the raw SDK count.

@@ -23,6 +23,25 @@
     private boolean isRequesting = false;
     private IPictorialDataListener dataListener;
     PictorialDataStateContext stateContext;
+    /** 单次网络数据合并时默认保留的最大条数 */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 24;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * 设置单次网络数据合并时保留的最大条数，超出部分从列表前端丢弃。
+     * 小于等于 0 的值恢复为默认值 {@link #DEFAULT_MAX_BATCH_SIZE}。
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        } else {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     @Override
     public void requestNormalData(final PictorialDataManager manager) {
@@ -103,11 +122,13 @@
         }
         stateContext.removeDuplicate(datas);//去重
 
-        // Keeps the last 24: with 30 items, indexes 0 to 5 are cleared through the subList view,
-        // which edits datas in place.
-        if (datas.size() > 24) {// 判断取到的数据是否大于最大数量
-            // 1. 只保留后面的24条
-            datas.subList(0, datas.size() - 24).clear();
+        // Keeps the last maxBatchSize items (24 by default): with 30 items and the default,
+        // indexes 0 to 5 are cleared through the subList view, which edits datas in place.
+        // The limit is read once so the check and the cut agree within one batch.
+        int limit = maxBatchSize;
+        if (datas.size() > limit) {// 判断取到的数据是否大于最大数量
+            // 1. 只保留后面的 limit 条
+            datas.subList(0, datas.size() - limit).clear();
             LogUtils.d("XDJ", "超过最大更新数，去除前面的请求数据 datas.size()=" + datas.size());
         }
 
